Suggestion strip failures are either silent or wrongly handled. Clicking an emoji whose position is no longer in the current list throws, and if there is no emoji list the listener receives null. When the more suggestions panel cannot open, nothing says why, and a strip with no usable width still goes on to build the panel. Outdated clicks should be dropped without a crash or a null pick, and the panel should refuse to open without room. Each such failure, including a missing keyboard view or listener, should leave a clear log message that never contains the user's words.

The click listener handles two kinds of tag, and they fail differently. An Int tag is compared with suggestedWords.size(), and a click past the end is dropped. A String tag goes through toInt() and straight into emojis?.get(...) with no comparison at all. The word branch already accepts that a click can outlive its list, so the emoji branch should accept it too.

Take an emoji view with the tag "2" when the current emoji list holds two entries. Under the present lines, get(2) is one past the last valid index, 1, so it throws an index-out-of-bounds exception from inside a click handler, which in a keyboard takes the input method down. With the new lookup, getOrNull(2) gives null, the click is dropped, and the log says that emoji index 2 was clicked while the current list has 2 emojis.

The second emoji case is a null list. Today the safe call turns it into a null info, and the listener is still told that a suggestion was picked, with nothing in it. That is a failure dressed up as a result: every Listener implementation has to know that null means the strip lost track of its own emoji. The strip knows that no suggestion matches, so the strip should stop there.

I do not change the Listener signature, though. The toolbar passes a SuggestionStripView.Listener through setSuggestionsListener, and implementations that override onSuggestionPicked with a nullable parameter would stop compiling if the type were tightened. The parameter therefore stays SuggestedWordInfo?, and its comment says that the strip always passes a suggestion. An implementation that handles null keeps working and simply no longer receives it from an emoji click.

For the lookup itself I prefer one function that maps a tag to a suggestion or null over a second bounds check inside the listener. The listener then has a single path: find the suggestion, find the target, report. Valid clicks behave as before, because an Int below the size still goes to getInfo and a valid emoji index still yields the same entry. I keep toInt() for String tags, since the present comment defines such a tag as an index into the emoji list.

The haptic and audio feedback still comes first, even for a click that is dropped. Moving it after the lookup would be defensible, but it would change what the user feels on a press, and that is a separate decision from reporting failures. The touch did land on a view, so I leave the order alone and say so in a comment. What changes for a dropped word click is only that it now leaves a message.

A click with no listener attached is also silent today, because listener?.onSuggestionPicked(...) does nothing when listener is null. That is a setup mistake rather than an outdated click, so it gets its own message naming attachListener. I copy the property into a local value first, which lets Kotlin treat it as non-null after the check.

attachListener has a similar gap. It stores whatever findViewById returns, and the comment above it admits that a missing view only shows up later as showMoreSuggestions returning false. The useful moment to complain is when the wrong input view is handed over. I log an error there, but I do not throw: without the keyboard view, clicks on the strip can still be reported, so only the panel is lost, and an exception would turn a partial failure into a total one.

showMoreSuggestions then has two early exits, one for no keyboard view and one for no loaded keyboard, and both return a bare false. Callers need that false to know that nothing opened, so the return value stays. The two causes point to different mistakes, so each exit now gives its own reason. The case where there are simply no more words to show is normal use, not a failure, and it stays quiet.

The width check is a real gap rather than just a missing message. maxWidth is the strip width minus the container's paddings, and nothing verifies that it is positive before the builder gets to work. With a strip that has not been laid out, stripWidth is 0, and with paddings of 16 and 16, maxWidth becomes -32. The present lines carry on towards builder.layout with that value. The new lines return false and log that the strip is 0 px wide, which leaves -32 px for suggestions. For a strip 1080 px wide with the same paddings, the result is still 1048 and the panel goes on as before.

I considered clamping maxWidth to zero instead, but a panel with no width cannot show any suggestion, and opening it would tell the gesture or long-press caller that it succeeded. Returning false matches how this method already reports the other cases where the panel cannot be built. Exactly zero is refused as well, because it leaves no more room than a negative value does.

Logging on every failed attempt would be too noisy. The gesture caller probably tries again on each step of an upward scroll, so one swipe could write the same line many times. I therefore remember the last reason and log only when it differs, and I clear it once all the checks have passed. If the keyboard view is missing, then gets attached, the panel opens, and the view is later lost again, the second loss is logged afresh. A change of width also produces a new message, because the numbers are part of the reason.

Since this is a keyboard, what the messages contain matters as much as their existence. Suggestions reflect what the user is typing, so no message includes the text of a word or an emoji. An index, a list size and a pixel width are enough to tell an outdated click from a missing view or an unfinished layout. I write that limit into the comment on the lookup, so that nobody adds the word later for convenience.

Tests should pin down the outcomes rather than the wording. An emoji tag "2" against two emojis, and any emoji tag against a null list, must neither throw nor call the listener, while tag "1" against two emojis must deliver the second one. A word index of 5 against three words must stay dropped. For the panel, a strip of zero width with a keyboard loaded and extra words available must return false, and the same strip with a normal width must still open it. Two failed attempts in a row for the same reason should leave one message.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -125,6 +126,11 @@
      * Kept so refreshTheme can repeat the last showSuggestions call with the same arguments.
      */
     private var isTypedWord = false
+    /**
+     * Last reason logged by reportPanelUnavailable, or null once the checks for opening the panel
+     * have passed.
+     */
+    private var lastPanelFailure: String? = null
 
     private val scrollGestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
@@ -175,28 +181,16 @@
 
     private val onSuggestionClickListener = View.OnClickListener { view ->
         audioAndHapticFeedbackManager.performHapticAndAudioFeedback(-15, this)
-        // An Int tag is read as an index into suggestedWords, and a String tag as an index into
-        // the emoji list built by setEmojiSuggestions.
-        val index = view.tag
-
-        if (index is Int) {
-
-            // Drops a click whose index lies past the current list, for example index 5 after a
-            // list of 3 words; the feedback has already played.
-            if (index >= suggestedWords.size()) {
-                return@OnClickListener
-            }
-
-            val wordInfo = suggestedWords.getInfo(index)
-            listener?.onSuggestionPicked(wordInfo)
-
-        } else if (view.tag is String) {
-            val emojis = suggestedWords.getEmojiSuggestions()
-            // If the emoji list is now null, info is null and the listener still receives null,
-            // which its nullable parameter allows.
-            val info = emojis?.get((view.tag as String).toInt())
-            listener?.onSuggestionPicked(info)
-        }
+        // A click that no longer matches a suggestion is dropped here; the feedback has already
+        // played, and findClickedSuggestion has logged the reason.
+        val info = findClickedSuggestion(view.tag) ?: return@OnClickListener
+
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped a suggestion click: attachListener has not been called")
+            return@OnClickListener
+        }
+        target.onSuggestionPicked(info)
     }
 
     private val onSuggestionLongClickListener = View.OnLongClickListener {
@@ -306,7 +300,46 @@
         this.listener = listener
         // The keyboard view is looked up by id inside the given input view; if no view is found,
         // keyboardView stays null and showMoreSuggestions returns false.
-        this.keyboardView = inputView.findViewById(R.id.keyboard_view)
+        val foundView: MainKeyboardView? = inputView.findViewById(R.id.keyboard_view)
+        if (foundView == null) {
+            Log.e(TAG, "No keyboard_view in the input view: the more suggestions panel cannot open")
+        }
+        this.keyboardView = foundView
+    }
+
+    /**
+     * Maps the tag of a clicked view to its suggestion: an Int indexes suggestedWords and a String
+     * indexes its emoji list. Returns null and logs the reason when the current suggestions have
+     * no such entry; the messages carry positions only, never the suggested text.
+     */
+    private fun findClickedSuggestion(tag: Any?): SuggestedWordInfo? {
+        if (tag is Int) {
+            val wordCount = suggestedWords.size()
+            // Fails, for example, for index 5 after a list of 3 words.
+            if (tag < wordCount) return suggestedWords.getInfo(tag)
+            Log.w(TAG, "Dropped a click on word index $tag: the current list has $wordCount words")
+        } else if (tag is String) {
+            val emojis = suggestedWords.getEmojiSuggestions()
+            val info = emojis?.getOrNull(tag.toInt())
+            if (info != null) return info
+            val emojiCount = emojis?.size ?: 0
+            Log.w(TAG, "Dropped a click on emoji index $tag: the current list has $emojiCount emojis")
+        } else {
+            Log.w(TAG, "Dropped a click on a suggestion view without an index tag")
+        }
+        return null
+    }
+
+    /**
+     * Logs why the panel cannot open and returns false for the caller to pass on. An upward scroll
+     * retries on every step, so the same reason is logged only once in a row.
+     */
+    private fun reportPanelUnavailable(reason: String): Boolean {
+        if (reason != lastPanelFailure) {
+            lastPanelFailure = reason
+            Log.w(TAG, "Cannot open the more suggestions panel: $reason")
+        }
+        return false
     }
 
     fun showSuggestions(suggestedWords: SuggestedWords, isTypedWord: Boolean) {
@@ -329,8 +362,10 @@
     fun showMoreSuggestions(): Boolean {
         // Without a keyboard view or a loaded keyboard the panel cannot be built, so false tells
         // the gesture or long-press caller that nothing opened.
-        val parent = keyboardView ?: return false
-        val keyboard = parent.keyboard ?: return false
+        val parent = keyboardView
+            ?: return reportPanelUnavailable("no keyboard view is attached")
+        val keyboard = parent.keyboard
+            ?: return reportPanelUnavailable("the keyboard view has no keyboard loaded")
 
         // For example, 5 words with 3 visible leave 2 for the panel; 3 words with 3 visible open
         // nothing.
@@ -349,6 +384,14 @@
         // example 1080 - 16 - 16 = 1048, and the minimum width is that value times the helper's
         // ratio.
         val maxWidth = stripWidth - paddingLeft - paddingRight
+        // A strip that has not been laid out has width 0 and leaves no room for the panel.
+        if (maxWidth <= 0) {
+            return reportPanelUnavailable(
+                "the strip is $stripWidth px wide, which leaves $maxWidth px for suggestions"
+            )
+        }
+        // All checks have passed, so the next failure is logged even if its reason is an old one.
+        lastPanelFailure = null
         val builder = moreSuggestionsBuilder
         builder.layout(
             suggestedWords, visibleCount,
@@ -480,9 +523,14 @@
         layoutHelper.setMoreSuggestionsHeight(remainingHeight)
     }
 
+    private companion object {
+        private const val TAG = "SuggestionStripView"
+    }
+
     interface Listener {
         /**
-         * info is null when an emoji click finds no emoji list.
+         * The strip always passes a suggestion; the type stays nullable for existing
+         * implementations.
          */
         fun onSuggestionPicked(info: SuggestedWordInfo?)
     }
